Every push message takes its own row in the notification shade, so a few unread messages crowd out everything else. Messages that arrive while earlier ones are still showing should stack together as one expandable entry on Android N and later, without alerting twice.

Each message gets an id from System.currentTimeMillis() and is passed to notify once. That is deliberate, since a newer message must not replace an older one, but nothing tells the system that these notifications belong together. What is missing is a group key on each of them and a summary notification for the group to collapse under.

I keep the clock-based ids. Posting everything under one fixed id would also tidy the shade, but it would lose the earlier texts. Only the summary gets a fixed id, 1, so it is refreshed in place. I build it from the same builder with the summary flag set, so it carries whatever the builder already holds and shows the newest text. The builder has a notification sound, so posting twice could alert twice; GROUP_ALERT_CHILDREN leaves the alert to the message itself.

Suppose "Sale today" arrives and then "New offer" while the first is still showing. At present that gives two notify calls under two clock ids and two unrelated rows. With the change, the first message finds no active notification in the group and is still posted alone. The second finds one, so it is posted under its own id and then a summary goes out under id 1. A third message updates that summary. On Android M both messages still get one notify call each, because the check stops at the version test and no summary is sent.

The lookup has to run before the new message is posted, otherwise the message could count itself and a lone one would get a summary. A clock id could equal 1 only if the truncated time lands on that exact millisecond, which I accept. PushTest already builds this service through Robolectric, so it is a natural place to pin this down: one message leaves one active notification, while two leave both messages plus a single summary. Any test that sends several messages and counts notifications on Android N or later would need to expect the extra one, which still has to be checked.

@@ -92,6 +92,13 @@
         // The id also comes from the clock, so each message posts a new notification instead of
         // replacing the previous one.
         val id = System.currentTimeMillis().toInt()
+        // All messages share one group so the shade can stack them. The group's summary keeps a
+        // fixed id, so it is updated in place.
+        val group = "push_messages"
+        val summaryId = 1
+        builder.setGroup(group)
+        // Only the message itself makes a sound or vibrates, never the summary.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -106,7 +113,16 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+        // Checked before posting, so that a message on its own does not count itself and stays a
+        // plain notification without a summary.
+        val stacked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                notificationManager.activeNotifications.any { it.notification.group == group }
         notificationManager.notify(id, builder.build())
+        if (stacked) {
+            // The summary reuses the builder, so it shows the newest message.
+            builder.setGroupSummary(true)
+            notificationManager.notify(summaryId, builder.build())
+        }
 
     }
 
